When a floor has no elements, its content container keeps whatever visibility the previous bind left, so a reused row can show an empty, margin-padded gap. A floor with nothing to show should take no space, in both the full view and the preview.

Both the excerpt and the full rendering wrap all their work on the elements in a check that the element list is not empty. When the list is null or empty, nothing inside runs, and that includes any decision about whether contentContainer is shown. The comment on the excerpt side says so outright: the TextView stays empty and the container keeps its previous visibility. The full rendering has the same guard and the same hole.

This matters because holders outlive a single floor. The floor adapter binds them as list rows, and the more-or-hide holder keeps one instance and calls bindPreview on it again and again. Say the first bind gets one text element "hi" and leaves the container VISIBLE, and the next gets an empty list. Today the second bind leaves it VISIBLE around an empty TextView. With the change the second bind sets it to GONE. A null list behaves the same way, provided ListUtils.isEmpty treats null as empty, as the existing comment implies.

I turn the guard around: the empty case hides the container, and the existing work becomes the else branch. Pulling the visibility decision out of the guarded block would also work, but it means moving code past the point where the text is set, for no gain. Resetting the container to VISIBLE at the start of each render would be wrong, since it would guarantee the gap instead of removing it. Lists with at least one element take the same path as before, so "hi" still goes through the loop untouched.

The excerpt comment becomes false and has to be rewritten with the code. A test should bind a holder with a text element, rebind it with an empty list and then with null, and expect GONE each time, through both bindFloor and bindPreview. It should finish with a non-empty list, to pin down that the container comes back; the visibility handling for non-blank text probably covers that already.

@@ -204,9 +204,11 @@
 
         SpannableStringBuilder str = new SpannableStringBuilder();
 
-        // With a null or empty list nothing below runs: the TextView stays empty and the container
-        // keeps its previous visibility.
-        if(!ListUtils.isEmpty(elements)){
+        // A null or empty list leaves nothing to show, so the container is hidden like it is for a
+        // blank result; otherwise a reused holder would keep the visibility of its earlier bind.
+        if (ListUtils.isEmpty(elements)) {
+            contentContainer.setVisibility(View.GONE);
+        } else {
             int preViewLength = 200;
             int elementSize = ListUtils.size(elements);
 
@@ -451,7 +453,11 @@
 
         SpannableStringBuilder str = new SpannableStringBuilder();
 
-        if(!ListUtils.isEmpty(elements)){
+        // Same as in the excerpt: without elements the container is hidden, whatever an earlier
+        // bind of this holder left behind.
+        if (ListUtils.isEmpty(elements)) {
+            contentContainer.setVisibility(View.GONE);
+        } else {
             int elementSize = ListUtils.size(elements);
             for (int position = 0; position < elementSize; position++) {
 
